On the gesture-lock screen, one tap on "forgot" logs the user out immediately and sends them to the login choice screen. The link shares the screen with the pattern pad, so a stray touch costs the user their session, and they have to sign in again even if they remember the pattern.

Tapping "forgot" should first ask whether the user really wants to log out. Declining should leave the lock screen as it was. The question should still be there if the screen is rebuilt while it is open. Logout after 5 wrong patterns should stay immediate.

The click listener on `gesturepwd_unlock_forget` is a lambda that calls `logout()` directly. `logout()` starts with `userLocalLogout()`, and its own comment says that the flag is then cleared and the login choice screen started. So nothing stands between a single touch on that view and the end of the session, and nothing on this path gives the user a chance to say it was a mistake.

That matters more here than on an ordinary settings page. The same layout holds the `LockPatternView`, and the user is there precisely to drag a finger across it. A finger that lands a little off the pad can hit the link. The class comment describes the screen as the one a logged-in user meets on coming back to the app, and `AtyBaseLock` is what starts it, so people probably pass through it often. A mistaken tap costs a full sign-in, while a deliberate one loses little by being asked once.

I want a confirmation dialog in front of `logout()` for this one entry point. Putting the question inside `logout()` would be the shorter route, but the class comment says that 5 wrong patterns also log the user out, and that route should not become something the user can decline. So the question belongs in a separate method, `confirmLogout()`, which only the link's listener and the restore step call, and `logout()` itself keeps its present body. A long press instead of a tap would also avoid accidents, but nobody would discover it, and a user who has truly forgotten the pattern needs an obvious way out.

The platform's `AlertDialog` is enough, so one import from `android.app` covers it and no layout is needed. I write the title, message and button texts as Chinese literals in the class. String resources would be tidier, but they would pull a second file into a small change. The message says plainly that a new login will be required, because the link's own label probably does not make that consequence clear.

Declining has to leave everything alone. The negative button takes a null listener, so it only closes the dialog. The back key, or a touch outside, cancels it with the same outcome. While the dialog has focus, back goes to the dialog and not to `onBackPressed()`, so the first press closes the question and the lock is still underneath. A further press reaches the activity and calls `moveTaskToBack(true)` as it does now. Neither way of declining finishes the activity or touches its counter.

Recreation is the less obvious case. A plain dialog belongs to one activity instance. If the activity is destroyed and rebuilt while the question is open, for example on rotation, the dialog disappears with the old instance and the user is left wondering whether the tap counted. I therefore record in `onSaveInstanceState` whether the dialog is showing, under the key `STATE_CONFIRMING`, and at the end of `onCreate` I open it again if that value is true. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so saving the state is worth it either way.

The old instance also needs tidying up. An activity destroyed with its dialog still attached makes the platform log a leaked window, so `onDestroy` dismisses it first. The field can be null there, since a user who never taps the link never creates the dialog, hence the check. Dismissing in `onDestroy` does not spoil the saved flag, because the state is saved before the activity is destroyed, while the dialog still reports that it is showing.

I build the dialog on first use and keep it in `forgetDialog`. Its content never changes, so reopening the same object after a cancel is fine, and calling `show()` on one that is already open does not stack a second copy. Two quick taps on the link therefore give one question. After recreation the field starts as null in the new instance, so the restored dialog is built against the new activity and not the old one.

Take a stray tap on the link. Under the present lines the lambda runs `logout()` and the user ends up at the login choice. Under the new lines the tap shows the question, and pressing 取消 returns to the pad with the session intact. If the user instead rotates with the question open, the saved bundle carries true for `confirming_forgot` and the new instance shows the question again. If they had cancelled before rotating, the bundle carries false and nothing opens.

Pressing 退出登录 runs the same `logout()` as before, so a user who really has forgotten the pattern reaches the same place with one more tap. `AtyBaseLock` starts the activity by class with a `FLAGS` extra, and nothing here alters how it is launched. The class comment currently says that "forgot" logs the user out, which would no longer be quite true, so it has to mention the confirmation, and the file header gets a sentence on it too.

A test should pin down that tapping the link alone neither finishes the activity nor starts `AtyLoginSelect`, and that the positive button does both. It should check that cancelling leaves the activity running, and that recreating it with the dialog open brings the dialog back while recreating it after a cancel does not. One more case should reach the limit of wrong patterns and confirm that logout still happens with no dialog in between, since that is the behaviour most easily broken by placing the question too deep.

@@ -2,10 +2,13 @@
  * Checks the drawn pattern through the app's LockPatternUtils and counts wrong tries in a field
  * that starts again at zero whenever the activity is recreated. Success and logout both clear the
  * security-authorization flag and finish. A wrong try turns the pad red, shows how many tries
- * remain and schedules a clear one second later, which starting a new drawing cancels.
+ * remain and schedules a clear one second later, which starting a new drawing cancels. "Forgot"
+ * asks for confirmation before it logs out, and an open question is shown again when the activity
+ * is recreated.
  */
 package com.zentaria.irecruit.lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,13 +23,22 @@
 
 /**
  * Gesture-lock screen that AtyBaseLock shows when a logged-in user comes back to the app: the saved pattern
- * unlocks it; after 5 wrong patterns, or "forgot", the user is logged out and sent to the login screen.
+ * unlocks it; after 5 wrong patterns, or once "forgot" is confirmed, the user is logged out and sent to the
+ * login screen.
  */
 public class UnlockGesturePasswordActivity extends AtyBase implements LockPatternView.OnPatternListener {
     private static final int MAX_TRIES = 5;
+    /**
+     * Saved-state key telling whether the "forgot" question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming_forgot";
     private LockPatternView lockView;
     private TextView failTip;
     private int wrong;
+    /**
+     * Built on the first tap on "forgot", so it stays null for a user who never taps it.
+     */
+    private AlertDialog forgetDialog;
     /**
      * A single instance, so the same Runnable can be both posted to and removed from the view's
      * queue.
@@ -51,7 +63,16 @@
         lockView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
         failTip = (TextView) findViewById(R.id.gesturepwd_unlock_failtip);
         lockView.setOnPatternListener(this);
-        findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(v -> logout());
+        findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(v -> confirmLogout());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, forgetDialog != null && forgetDialog.isShowing());
     }
 
     @Override
@@ -82,6 +103,23 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, because a stray tap next to the pad would otherwise end the session.
+     * Cancelling by button, back key or a touch outside leaves the lock as it was.
+     */
+    private void confirmLogout() {
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记手势密码")
+                    .setMessage("退出后需要重新登录，确定要退出登录吗？")
+                    .setPositiveButton("退出登录", (dialog, which) -> logout())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        forgetDialog.show();
+    }
+
     private void logout() {
         // Local logout comes first, then the flag is cleared and the login choice screen is
         // started, so the user lands there once this one finishes.
@@ -97,4 +135,13 @@
         // key cannot skip it.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; by now its state has been saved.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
